DeviceStatus says several things more than once. Every field spells out the null it would hold anyway. The active flag has two accessor names, and the second pair touches the field itself and carries its own explanation of why both names agree. The string form writes out the same single-quote handling separately for id and for name. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please state each of these once. Accessor names, JSON keys, null defaults and the printed text must all stay exactly as they are.

DeviceStatus is a small model that Gson fills from JSON, and its weakness is repetition, not wrong results. I see three repeats: the explicit null on each field, the second accessor pair for the active flag, and the quoting of the two text values in toString. None of them misbehaves today. What they have in common is that a rule is written in more than one place, so I treat them as one clean-up and hold the results fixed.

The active flag matters most. The header comment says that getIsActive/setIsActive and getActive/setActive read and write the same isActive field, and getActive and setActive do access that field directly. The promise that both names agree therefore rests on two methods separately naming the right field, backed by comments. If someone later normalises the value in setIsActive, setActive silently bypasses it, and the comment claiming they are equivalent becomes false.

I make getActive return getIsActive() and setActive call setIsActive(active). The agreement then follows from the code, and the comments can shrink to saying that these are aliases. I choose the isActive pair as the owner because it matches the field name, and because the converter that reads this model elsewhere in the program uses getIsActive. Dropping the alias pair would be shorter still, but both names are public and other code may use either, so both stay with the same signatures.

Taking one value through the flag: after setActive(true), the present code assigns true to isActive, and a read by either name gives Boolean.TRUE. With delegation, setActive(true) passes true to setIsActive, which stores it, and both reads again give Boolean.TRUE. Passing null behaves the same way, because the parameter and the return type stay Boolean and nothing unboxes along the route. An unset flag must remain distinguishable from false, so I add no default there.

Delegation has one subtle effect. A subclass that overrides getIsActive or setIsActive would now also influence the alias pair, which it does not do while the aliases use the field directly. For an alias that is the behaviour I would expect, and a plain Gson model like this probably has no subclasses, though that is worth a quick search. For DeviceStatus itself there is no observable difference.

The field initializers are simpler. All seven fields are Integer, Boolean or String, and Java already gives an instance field of such a type the value null before any constructor runs. Writing null again tells the reader nothing and suggests that a default was chosen. I remove only the initializers. The SerializedName annotations, the ApiModelProperty annotations, the types and the declaration order stay, so the JSON mapping does not move.

For example, suppose the JSON holds only an active key with the value true and an id of "a1". Under the present lines bodySetting, feetSetting, heartbeat, timer and name keep their explicit null, while isActive is true and id is "a1". Without initializers the untouched fields are null by language rule and the two supplied ones are filled identically. The converter already tests each of these values for null before using it, so null has to remain the unset state. Switching to primitives would look tidier but would erase that distinction.

The quoting in toString is the third repeat. Id and name each open a single quote inside the label literal and close it with a separate escaped character, so the opening and closing halves sit in different pieces of the expression. I move the wrapping into a small private static method that takes the value and returns it between quotes. I considered folding the closing quote of id into the label for name, but that would tie neighbouring fields together and lose the layout of one field per line.

The text must not change by a character. With id "a1" and a null name, the present tail is , id='a1', name='null'} and the new expression yields exactly the same, since string concatenation turns a null reference into the word null in both forms. The numeric values such as heartbeat and timer stay unquoted. The class is Serializable, so I also consider its computed serial version: private methods and initializer expressions do not take part in that calculation, and the fields and public methods keep their signatures, so previously serialized objects still match.

A test should pin down what could slip here. It should check that a new instance returns null from every getter, that setting the flag through either name is read through both, including with null, and that toString gives the full expected string once with a populated id and name and once with both null. A Gson round trip with the active key would confirm the mapping. The header comment also needs adjusting, because it describes both pairs as working on the field directly, and it should now say which pair owns the field and which one forwards.

@@ -1,9 +1,9 @@
 /*
  * Reports a device's live state as Gson reads it from JSON: body and feet levels, an active flag,
- * heartbeat and timer values, id and name. The active flag has two accessor pairs,
- * getIsActive/setIsActive and getActive/setActive, which read and write the same isActive field. A
- * value set through one name is therefore seen through the other. All fields are wrapper types
- * that default to null.
+ * heartbeat and timer values, id and name. The active flag has two accessor pairs:
+ * getIsActive/setIsActive work on the isActive field, and getActive/setActive are aliases that
+ * call them. A value set through one name is therefore seen through the other. All fields are
+ * object types without an initializer, so each is null until it is set.
  */
 package io.swagger.client.model;
 
@@ -19,11 +19,11 @@
 
     @SerializedName("bodySetting")
     @ApiModelProperty("")
-    private Integer bodySetting = null;
+    private Integer bodySetting;
 
     @SerializedName("feetSetting")
     @ApiModelProperty("")
-    private Integer feetSetting = null;
+    private Integer feetSetting;
 
     /**
      * The JSON key active maps to the field isActive; the annotation, not the field name, decides
@@ -31,24 +31,24 @@
      */
     @SerializedName("active")
     @ApiModelProperty("")
-    private Boolean isActive = null;
+    private Boolean isActive;
 
     /**
      * Heartbeat and timer are plain Integers kept as received, with no unit conversion here.
      */
     @SerializedName("heartbeat")
-    private Integer heartbeat = null;
+    private Integer heartbeat;
 
     @SerializedName("timer")
-    private Integer timer = null;
+    private Integer timer;
 
     @SerializedName("id")
     @ApiModelProperty("")
-    private String id = null;
+    private String id;
 
     @SerializedName("name")
     @ApiModelProperty("")
-    private String name = null;
+    private String name;
 
     /**
      * Gets the body setting.
@@ -91,20 +91,19 @@
     }
 
     /**
-     * Gets if the device is active right now.
+     * Alias of {@link #getIsActive()}.
      *
      * @return isActive
      **/
     public Boolean getActive() {
-        // Returns the same field as getIsActive, so both getters always agree.
-        return isActive;
+        return getIsActive();
     }
 
     /**
-     * Writes isActive, the same field setIsActive sets, so the last call of either wins.
+     * Alias of {@link #setIsActive(Boolean)}, so the last call of either wins.
      */
     public void setActive(Boolean active) {
-        isActive = active;
+        setIsActive(active);
     }
 
     /**
@@ -170,8 +169,15 @@
                 ", isActive=" + isActive +
                 ", heartbeat=" + heartbeat +
                 ", timer=" + timer +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
+                ", id=" + quoted(id) +
+                ", name=" + quoted(name) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
